The onboarding page source is reported as finished at the wrong times. If the fragment is already paused when its activity finishes or it is removed, no report is ever sent. If it is replaced by another screen but kept on the back stack, a report goes out although the user can still return to it, and another can follow later. The source should be reported exactly once when onboarding really ends, including when a parent fragment is removed, and never for recreation or a back stack detour. For a plain removal, the report may come at destruction instead of at pause.

The report that the page source is finished is sent from one place only, onPause, and only when requireActivity().isFinishing() or isRemoving() is true at that instant. The comment there promises that only a real exit is reported, and that a configuration change or another screen on top is not. The condition keeps that promise only when the exit itself causes the pause. It is wrong in both directions: some exits are missed, and some detours are counted as exits.

The missed exits come from the fact that onPause runs once per resumed period. Suppose another activity covers onboarding. The fragment pauses with isFinishing() false and isRemoving() false, so nothing is reported, which is right at that point. If the onboarding activity is then finished from underneath, the fragment goes on to be destroyed without a second onPause. The condition is never evaluated again, and the source stays open for good.

A nested fragment has a related gap. isRemoving() describes the fragment's own removal, not that of its parent. If onboarding sits inside a parent fragment and the parent is taken out, the child pauses with isRemoving() false while the activity is alive and well. Both halves of the present condition are false, yet the fragment is gone. Whether the app nests it this way today I would have to check, but the condition should not depend on that.

The false reports come from the same method. When a transaction replaces a fragment and is added to the back stack, the fragment library sets the removing state on the replaced fragment before it pauses it. So isRemoving() returns true in onPause even though the instance is kept and comes back when the entry is popped. The present lines call onFinished at that moment, and after the user returns and leaves properly they call it again. Nothing in onPause remembers that a report has already gone out.

The moment that tells these cases apart is onDestroy. A fragment kept on the back stack loses its view but is not destroyed, while a removed fragment is destroyed whether or not it was resumed beforehand. A child is destroyed along with its parent. So I want the removal decision to live in onDestroy, and onPause should stop consulting isRemoving() altogether.

Destruction alone is not proof of an exit either, because a configuration change destroys the fragment too, and so does the system when it reclaims a stopped activity. In both cases the activity itself goes down. The platform marks an activity as destroyed before it takes its fragments with it, so isDestroyed() is already true inside the fragment's onDestroy. If it is true, the exit is real only when isFinishing() is also true. If it is false, the activity lives on and only this fragment, or the parent holding it, has been taken out, which is final.

I consider simply repeating the old condition in onDestroy, but it fails on one combination. A fragment on the back stack still has its removing state set. If the system then reclaims the activity, onDestroy runs with isRemoving() true and isFinishing() false, and the old test would report an exit although the fragment is restored later. Asking the activity whether it is destroyed avoids that, and it also covers the nested case without walking up the parents.

Moving everything to onDestroy would be simpler still, but I do not want to lose the early report for a finishing activity. The platform may deliver the destruction of a finished activity noticeably later than its pause, and the process can die in between. A finishing activity does not come back, so reporting in onPause is both safe and prompt. For the close menu item, which finishes the activity, the timing therefore stays as it is now.

With two places that can report, an ordinary finish would pass through both. A boolean on the fragment settles that: the first caller sets it and sends the report, and the second returns at once. I set it before calling onFinished, so a callback that somehow leads back into the fragment cannot trigger a second report. Nobody outside needs the flag, so it is private, as are the two helper methods around it.

The flag has to be cleared in onCreate. A caller may hold on to a fragment instance and add it again after it has been removed, and each such stay deserves its own report. Today every qualifying pause reports, so a flag that survived destruction would silently swallow the second stay. A return from the back stack does not pass through onCreate, but no report has gone out in that case, so the flag is still false.

Take the covered activity as an example. The fragment pauses with isFinishing() false, and the activity is finished later. The present lines call onFinished zero times. With the new ones, onPause still does nothing, then onDestroy sees isDestroyed() true and isFinishing() true and calls onFinished once with the source key. If the same activity is rotated instead, isFinishing() is false at destruction and the count is zero in both versions.

Now take a replacement kept on the back stack, a return, and then the close item. The present lines report at the replacement because isRemoving() is true, and again at the close because isFinishing() is true, which makes two. Under the new lines the replacement reports nothing, since the activity is not finishing and the fragment is not destroyed. The close reports in onPause, and onDestroy finds the flag set, so the total is one.

One consequence is visible to whoever listens to onFinished. On a direct removal with a live activity the call now arrives at destruction rather than at pause, possibly after an exit animation. The view model may also have been cleared by then, because the library clears a removed fragment's store before its onDestroy. The lazy holder was already read in onCreate and should hand back the same instance, and getSourceKey() probably needs nothing that clearing takes away, but that is worth checking. I report before super.onDestroy(), mirroring the order onPause already uses. Other code that receives the fragment, such as ThrowingConsumer3 with its onChanged(OnboardingFragment), is unaffected, since no existing member changes its name or type.

Tests should count onFinished calls per scenario with a recording page info provider. One call is expected for a finish while resumed, a finish while stopped, a direct removal, a removal while stopped, and the removal of a parent. Zero calls are expected for a recreation, for a replacement on the back stack, and for a recreation that happens while the fragment waits there. The sequence of replacement, return and close should give exactly one, and adding the same instance again after a removal should give one report per stay.

@@ -4,8 +4,10 @@
  * constructor, and it is created when onCreate first reads it, by which time the factory has been
  * injected. onCreate wires up error handling and a close menu item that finishes the activity.
  * onCreateView returns a compose host that collects the view state and renders it inside the
- * injected theme, and onPause reports the page source as finished when the fragment is leaving for
- * good.
+ * injected theme. The page source is reported as finished once, when the fragment is leaving for
+ * good: onPause does it as soon as the activity is finishing, and onDestroy covers every other real
+ * exit, such as a removal or a finish that happens while the fragment is already paused. Recreation
+ * and a stay on the back stack are not reported.
  */
 package app.core;
 
@@ -48,6 +50,12 @@
     public InjectingViewModelFactory.AssistedFactory viewModelFactory;
 
     /**
+     * Whether the page source has been reported as finished since the last onCreate. An ordinary
+     * finish passes through both onPause and onDestroy, and only the first of them may report it.
+     */
+    private boolean sourceFinishedReported;
+
+    /**
      * Produces the view model through the injected assisted factory. It runs only when the lazy
      * view model is first read, so viewModelFactory must already be set, or an
      * uninitialized-property exception is thrown.
@@ -78,6 +86,35 @@
         this.viewModel = ViewModelUtils.createViewModel(this, Reflection.getOrCreateKotlinClass(OnboardingViewModel2.class), new ViewModelStoreSupplier(lazyOwner), new CreationExtrasProvider(lazyOwner), lazyFactory);
     }
 
+    /**
+     * Reports the page source as finished, at most once for each time this fragment is created.
+     * Callers must have made sure that the fragment is leaving for good.
+     */
+    private void reportSourceFinishedOnce() {
+        if (this.sourceFinishedReported) {
+            return;
+        }
+        this.sourceFinishedReported = true;
+        OnboardingViewModel2 viewModel = (OnboardingViewModel2) this.viewModel.getValue();
+        viewModel.pageInfoProvider.onFinished(viewModel.getSourceKey());
+    }
+
+    /**
+     * Tells whether the destruction of this fragment is final. It is meant to be called from
+     * onDestroy only, where the activity is still attached.
+     */
+    private boolean isDestroyedForGood() {
+        ComponentActivity componentActivity = requireActivity();
+        if (componentActivity.isDestroyed()) {
+            // The activity takes the fragment down with it. Unless it is finishing, this is a
+            // configuration change or the system reclaiming it, and the fragment is restored later.
+            return componentActivity.isFinishing();
+        }
+        // The activity lives on, so this fragment or a parent of it has been removed. A fragment
+        // that is kept on the back stack is not destroyed and does not get here.
+        return true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -91,6 +128,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // An instance that is added again after its removal starts a new stay, which gets a report
+        // of its own.
+        this.sourceFinishedReported = false;
         // This is the first read of the view model, so it is created here through the factory. Its
         // fallback error logger is then handed to the error-flow handler.
         ErrorFlowExtensionsKt.handleErrorFlow(this, ((OnboardingViewModel2) this.viewModel.getValue()).fallbackErrorLogger, null, 6);
@@ -163,13 +203,23 @@
 
     @Override
     public final void onPause() {
-        // Only a real exit, where the activity is finishing or the fragment is being removed,
-        // reports the source as finished. A pause from a configuration change or from another
-        // screen on top does not.
-        if (requireActivity().isFinishing() || isRemoving()) {
-            OnboardingViewModel2 viewModel = (OnboardingViewModel2) this.viewModel.getValue();
-            viewModel.pageInfoProvider.onFinished(viewModel.getSourceKey());
+        // A finishing activity does not come back, so the source is reported right away instead of
+        // waiting for the destruction, which may arrive late. isRemoving() is no proof of a real
+        // exit here, because it is also true for a fragment that is replaced but kept on the back
+        // stack. Every other exit is left to onDestroy.
+        if (requireActivity().isFinishing()) {
+            reportSourceFinishedOnce();
         }
         super.onPause();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Catches the exits that onPause cannot see: a removal of this fragment or of its parent,
+        // and an activity that is finished while this fragment is already paused.
+        if (isDestroyedForGood()) {
+            reportSourceFinishedOnce();
+        }
+        super.onDestroy();
+    }
 }
